When a row's item has none of the highlighted, expanded or selected flags, binding leaves its indicators untouched, so a recycled row can keep showing another item's spinner, error icon or tick. Rows with no status should show no indicator, and callers need one call to clear them all.

Right now onBindViewHolder tests item.highlighted, then item.expanded, then item.selected, and each branch calls all three setters so exactly one indicator shows. There is no final else, though. As the comment there says, with none of the flags set no setter runs, and the row keeps whatever its recycled holder last showed. Take an item with no flags bound to a holder that last showed a selected item. The loader stays VISIBLE and keeps spinning, because show() was called and nothing calls hide(). The same holder last used for a highlighted item would keep the tick visible and still playing.

I want a no-status state that is as explicit as the other three. I also want it reachable outside the bind: StepsAdapter extends this class and may need to clear a row itself. So I am adding a public static hideAllIndicators(DescriptionViewHolder) next to the other static setters. It calls setLottieVisible, setErrorVisible and setLoaderVisible with false. Going through the existing setters, rather than setting visibility to GONE directly, keeps their side effects. The tick gets cancelAnimation() and the loader gets hide(), so hidden indicators are really halted, which is what those setters promise. The bind then gets an else branch that calls the new helper, and the comment about stale indicators has to say the opposite now.

The flag order stays the same: highlighted still beats expanded, which still beats selected, so items with any flag set render exactly as before. Calling cancelAnimation() on a tick that is not running, or hide() on a loader that is already hidden, should be harmless, because the setters already do this in every branch today. Nothing existing is renamed. Adding a static method does not affect the subclass.

A test should bind a holder to a selected item and then rebind it to an item with all three flags false. It should assert that errorIcon, tickView and loader are all GONE and that the tick is not animating. It should also check that a highlighted item still shows only the tick.

@@ -78,6 +78,16 @@
         }
     }
 
+    /**
+     * Hides all three indicators at once, halting the tick animation and the loader, for rows
+     * whose item has no status flag set.
+     */
+    public static void hideAllIndicators(DescriptionViewHolder holder) {
+        setLottieVisible(holder, false);
+        setErrorVisible(holder, false);
+        setLoaderVisible(holder, false);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -100,8 +110,8 @@
 
         // Flags are tested in the order highlighted, expanded, selected, and the first one set
         // wins; for example, an item with both expanded and selected shows only the error icon.
-        // With none set, no setter runs and the row keeps whatever indicators its recycled holder
-        // last showed.
+        // With none set, all three indicators are hidden so a recycled holder shows nothing left
+        // over from the item it last displayed.
         if (item.highlighted) {
             setLottieVisible(h, true);
             setErrorVisible(h, false);
@@ -114,6 +124,8 @@
             setLoaderVisible(h, true);
             setErrorVisible(h, false);
             setLottieVisible(h, false);
+        } else {
+            hideAllIndicators(h);
         }
     }
 
